The project picker can get out of step with itself. If loading another project type fails, the old tree stays on screen while the type menu marks the one that never arrived, and an answer for an earlier choice can overwrite a later one. The only way to reload is to pick a type again.

Let users pull the list down to reload the current type, online or offline. The marked type should match the tree shown once loading ends, superseded answers should be ignored, and a tree that cannot be built should show the usual failure message.

The screen has two pieces of state that ought to agree: the type entry in requestBody and the tree bound to the list. Today the entry changes the moment a row is tapped in the popup, while the tree changes only if the load succeeds. Nothing brings the two back together when it doesn't.

Take the all-types tree on screen and a tap on the row for CONTRACT_ENERGY_MANAGEMENT. The map takes that code at once and the request goes out. Suppose the answer has status 500. The callback shows the server's message and leaves the list alone, so the user still sees every project. On the next opening of the popup the chain of comparisons finds the contract code in the map and marks index 1. The menu now claims a filter that isn't applied.

The second problem is ordering. Both requests write to the same projectList and call bindData without asking whether they are still wanted. If the user picks the row at index 1 and then the one at index 0, and the answer for index 0 comes back first, the later arrival for index 1 replaces it. The map says index 0 and the tree says index 1. The loading dialog probably makes this rare, but nothing in the callbacks prevents it.

The third gap is recovery. The swipe layout is explicitly disabled, so after a failed first load the user faces an empty list and has to open the type menu just to try again. The layout and its widget are already there, so pull-to-refresh is the natural way to reload, and it needs the other two problems solved first: a pull has to know which type it is reloading.

I therefore keep two values as ProjectType constants: selectedType, the one being asked for or shown, and shownType, the one whose tree last reached the list. A load sets selectedType immediately, so opening the popup mid-load still marks the pending choice as it does now. When the newest load fails, selectedType goes back to shownType. In the contract example above the popup then marks ALL again, and a pull reloads all types.

If nothing has been shown yet, shownType is null and there is nothing to go back to. In that case selectedType stays at the requested type, so a pull after a failed first load repeats that very request. Because initViews looks up a new list view, I clear shownType there too; otherwise a recreated screen with a blank list could fall back to a type it isn't displaying.

I considered just restoring the old code string in the map on failure. That would fix the mark, but it leaves the popup's chain of code comparisons tied to fixed indices, where an empty type means position 6 and reordering the enum marks the wrong row. Comparing each constant with selectedType replaces the whole chain with one expression. Since selectedType is always one of the values being iterated, exactly one row is marked, including the all-types row whatever its code is.

For ordering, every load takes a new number and a callback compares its own number with the latest. An outdated answer still dismisses the loading dialog, as both callbacks do today, because the handler probably opened one for that request. After that it returns without touching the list, the selection or the spinner, and without a toast: a failure message about a type the user has already moved away from would only confuse. With the two quick picks, the later answer for index 1 is dropped and the index 0 tree stays.

Cancelling the older request would be an alternative, but I know of no cancel call on HttpHelper, and a number check is enough. I also hand each request its own copy of the map. The map is shared and rewritten on each load, so if the helper reads it lazily, a second pick could alter what the first request sends. A copy removes that question cheaply.

The cache and network branches are currently written out twice, in initData and in the popup's item listener. A pull would make it three times. One loadProjects method now makes that choice for all of them, and successful data from both sources goes through one showProjects method. Offline, a pull simply reads the cache again and ends straight away.

There is a quieter failure in bindData. The adapter constructor can throw, the exception is printed, and then the old adapter is set again as though all were well. That is the same mismatch by another route, so bindData now reports whether the new tree reached the list. If it did not, the selection falls back and the existing toast_get_faild text is shown. The user sees a message where there was silence before, which is what I want when a chosen type doesn't appear.

The pull gesture needs care with a scrolling list. SwipeRefreshLayout asks its direct child whether it can scroll up, and I'd rather not depend on the list being that child in the shared layout. So a scroll listener enables the layout only while the first row is fully at the top, or when there are no rows at all, which keeps the retry available on an empty screen. Disabling the layout can hide a running spinner, so the check is skipped during a refresh and repeated when it ends. It still has to be checked that SimpleTreeRightAdapter, which receives the list view, does not install a scroll listener of its own.

A pull online will probably show both the spinner and the loading dialog, since the callbacks dismiss a dialog for every request. That is slightly redundant but harmless, and suppressing the dialog would mean changing the response handler, which other screens likely share. The spinner stops on success, on a refused answer, on a network failure and on a tree that can't be built, provided the load is the latest one.

Tests should pin down the pairs of selection and tree. After all types succeed and a contract load fails, the popup marks ALL and a pull posts ALL's code. After a failed first load, a pull posts the same type again. With two loads answered in reverse order, only the second tree is bound. A cached tree that makes the adapter throw leaves the previous rows in place and shows the failure toast. Finally, a pull from the middle of a long list should scroll it and not start a reload.

@@ -3,18 +3,19 @@
  * fills a shared request map with the user id and the all-types code, then loads the tree from
  * CacheManager when the user is offline or from the queryProjectByUserId endpoint otherwise. Both
  * paths end in bindData, which rebuilds the tree adapter. The type menu opens a popup whose choice
- * rewrites the map's type entry and reloads through the same two paths. Tapping a node puts a
- * Project into the host activity's bundle and goes back.
+ * reloads through the same two paths, and pulling the list down reloads the current type. A load
+ * that fails leaves the old tree on screen and moves the selection back to that tree's type.
+ * Tapping a node puts a Project into the host activity's bundle and goes back.
  */
 package com.meldalix.app.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,8 +52,8 @@
     private ListView listview;
     private TextView menu_type;
     /**
-     * Parameters posted to the project query. The type entry is also read by the popup to decide
-     * which row to mark, so initData must have filled the map before the menu is tapped.
+     * Parameters for the project query. loadProjects rewrites the type entry and every request is
+     * sent with its own copy, so initData must have created the map before anything is loaded.
      */
     private Map<String, String> requestBody;
     /**
@@ -70,6 +71,18 @@
      * Replaced on each load and handed to a fresh adapter by bindData.
      */
     private List<ProjectTree> projectList;
+    /**
+     * The type being loaded or shown. The popup marks it and a pull reloads it.
+     */
+    private ProjectType selectedType = ProjectType.ALL;
+    /**
+     * The type whose tree is in the list, or null while the list has not been filled yet.
+     */
+    private ProjectType shownType;
+    /**
+     * Number of the newest load. An answer carrying an older number is ignored.
+     */
+    private int latestLoadId = 0;
 
     public NewSelectProjectFragment() {
         super(R.layout.fragment_toolbar_list);
@@ -82,6 +95,8 @@
         swipeRefreshLayout = $(R.id.swipe_container);
         listview = $(R.id.listview);
         menu_type = $(R.id.menu_type);
+        // The list view was just looked up again and holds no tree yet.
+        shownType = null;
     }
 
     @Override
@@ -94,28 +109,42 @@
             requestBody = new HashMap<>();
         }
         requestBody.put("userId", AppContext.getUser_2().getUserId());
-        requestBody.put("type", ProjectType.ALL.code);
+        loadProjects(ProjectType.ALL);
+    }
+
+    /**
+     * Every load starts here, whether it comes from initData, the type popup or a pull.
+     */
+    private void loadProjects(ProjectType type) {
+        selectedType = type;
+        requestBody.put("type", type.code);
+        latestLoadId++;
         if (isOffLine) {
-            projectList = CacheManager.getProjectTree(ProjectType.ALL.code);
-            bindData();
+            showProjects(CacheManager.getProjectTree(type.code), type);
         } else {
-            queryProjectList();
-        }
-    }
-
-    private void queryProjectList() {
-        // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds or
-        // fails.
-        HttpHelper.getHelper().post("/api/project/queryProjectByUserId", AppContext.getHeader(), requestBody, new MeldalixHttpResponseHandler(mA) {
+            queryProjectList(type, latestLoadId);
+        }
+    }
+
+    private void queryProjectList(final ProjectType requestedType, final int loadId) {
+        // The shared map may be rewritten by the next load before this request is answered.
+        Map<String, String> body = new HashMap<>(requestBody);
+        // Both callbacks dismiss the loading dialog, so it closes whether the request succeeds,
+        // fails or has been superseded by a newer one.
+        HttpHelper.getHelper().post("/api/project/queryProjectByUserId", AppContext.getHeader(), body, new MeldalixHttpResponseHandler(mA) {
             @Override
             public void onSuccess(ApiResult result) {
                 mA.dismissLoadingDialog();
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only a 200 status with a non-null result replaces the list. Otherwise the server
                 // message is shown and the previously bound tree stays on screen.
                 if (result.getStatusCode() == 200 && result.getResult() != null) {
-                    projectList = JsonUtil.convertJsonToList(result.getResult(), ProjectTree.class);
-                    bindData();
+                    List<ProjectTree> loaded = JsonUtil.convertJsonToList(result.getResult(), ProjectTree.class);
+                    showProjects(loaded, requestedType);
                 } else {
+                    keepShownProjects();
                     mActivity.showToast(result.getMessage());
                 }
             }
@@ -123,6 +152,10 @@
             @Override
             public void onFailed(int status) {
                 mA.dismissLoadingDialog();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                keepShownProjects();
                 mActivity.showToast(R.string.toast_get_faild);
             }
         });
@@ -143,8 +176,23 @@
                 mActivity.onBackPressed();
             }
         });
-        // Pull-to-refresh is off, so the type popup is the only way to reload.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the selected type, which also serves as a retry after a failure.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProjects(selectedType);
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePullToRefresh();
+            }
+        });
         menu_type.setText("项目分类");
         // Of the menu row's entries, only the type selector is shown.
         $(R.id.root_order_menu).setVisibility(View.VISIBLE);
@@ -155,7 +203,55 @@
         menu_type.setOnClickListener(this);
     }
 
-    private void bindData() {
+    /**
+     * Allows the pull gesture only while the list is at its top, so that dragging down in the
+     * middle of a long tree scrolls it.
+     */
+    private void updatePullToRefresh() {
+        // Disabling the layout would hide a running spinner.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        View firstRow = listview.getChildAt(0);
+        swipeRefreshLayout.setEnabled(firstRow == null
+                || (listview.getFirstVisiblePosition() == 0 && firstRow.getTop() >= listview.getListPaddingTop()));
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullToRefresh();
+    }
+
+    /**
+     * Puts a loaded tree on screen and records its type, or keeps the old tree if the new one
+     * cannot be built.
+     */
+    private void showProjects(List<ProjectTree> loaded, ProjectType loadedType) {
+        projectList = loaded;
+        if (bindData()) {
+            shownType = loadedType;
+            stopRefreshing();
+        } else {
+            keepShownProjects();
+            mActivity.showToast(R.string.toast_get_faild);
+        }
+    }
+
+    /**
+     * Ends a failed load. Before the first tree is shown the requested type stays selected, so a
+     * pull tries it again.
+     */
+    private void keepShownProjects() {
+        if (shownType != null) {
+            selectedType = shownType;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Returns whether the tree in projectList has reached the list.
+     */
+    private boolean bindData() {
         try {
             // A fresh adapter is built from the current projectList on each load, so the list
             // shows whichever type was loaded last.
@@ -175,8 +271,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         listview.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -190,31 +288,11 @@
 
     private void showSelectTypeView() {
         // The selection flags live on the shared enum constants and persist between openings.
-        // Clearing every flag first leaves at most one row marked.
+        // Each one is written here, so exactly the row of the selected type is marked.
         final List<ProjectType> projectTypeList = new ArrayList<>();
         projectTypeList.addAll(Arrays.asList(ProjectType.values()));
         for (ProjectType projectType : projectTypeList) {
-            projectType.setSelected(false);
-        }
-        // Mark the currently requested type as selected in the popup list
-        if (TextUtils.isEmpty(requestBody.get("type"))) {
-            // Indices are positions in ProjectType.values() declaration order, so reordering the
-            // enum changes which row is highlighted. For example, a type equal to
-            // CONTRACT_ENERGY_MANAGEMENT's code marks index 1. A non-empty code matching none of
-            // these branches leaves every row unmarked.
-            projectTypeList.get(6).setSelected(true);
-        } else if (ProjectType.ENERGY_MANAGEMENT_CONSULTANT.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(0).setSelected(true);
-        } else if (ProjectType.CONTRACT_ENERGY_MANAGEMENT.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(1).setSelected(true);
-        } else if (ProjectType.EQUIPMENT_MANAGEMENT_CONSULTANT.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(2).setSelected(true);
-        } else if (ProjectType.EQUIPMENT_AND_ENERGY_TRUST.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(3).setSelected(true);
-        } else if (ProjectType.Energy_Trust.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(4).setSelected(true);
-        } else if (ProjectType.EQUIPMENT_Trust.code.equals(requestBody.get("type"))) {
-            projectTypeList.get(5).setSelected(true);
+            projectType.setSelected(projectType == selectedType);
         }
 
         ListView lv = new ListView(getContext());
@@ -224,16 +302,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the type entry changes and userId is kept. The reload then follows the same
-                // cache-or-network choice as initData.
-                requestBody.put("type", projectTypeList.get(position).code);
+                // The reload follows the same cache-or-network choice as initData.
                 popupWindow.dismiss();
-                if (isOffLine) {
-                    projectList = CacheManager.getProjectTree(projectTypeList.get(position).code);
-                    bindData();
-                } else {
-                    queryProjectList();
-                }
+                loadProjects(projectTypeList.get(position));
             }
         });
         ProjectTypeAdapter adapter = new ProjectTypeAdapter(mActivity, projectTypeList);
